At the end of a trip, any points still buffered below the batch thresholds are never committed. The last stretch only shows up in a transient report and never in the committed total. The trip needs a way to settle the final distance so that this tail counts.

Right now `calculate` sends a snapshot of the buffer to the trace client. In `onFinished` it commits into `processedDistance` only when the snapshot has at least 60 points and its first and last points lie at least `MIN_DISTANCE` apart. Otherwise `processedDistance` plus the corrected distance is reported to the callback, but `processedDistance` keeps its old value and the points stay buffered for the next call. During a trip that works, because more points keep arriving. When the trip ends, though, the last short or slow batch can never pass the check. Nothing in the class lets the caller say "this is the last one", so the tail stays uncommitted for good.

I want an explicit end-of-trip calculation that commits whatever batch it gets back. I could loosen the thresholds, but that would weaken the mid-trip protection against committing jittery short batches. A mutable flag on the instance would also work, but a query already in flight would read it late. So I move the body of `calculate` into a private method that takes a final `commitAll` argument. The anonymous listener captures that argument, so each query knows its own mode. The public `calculate` keeps its behaviour by passing false. A new public final-calculation method passes true. While touching the condition, I replace the literal 60 with `MIN_POINTS`, which has the same value and matches the comment above it. I also fix the header comment and the in-block example so they no longer claim that commits happen only past the thresholds.

Example: `processedDistance` is 5000 and the buffer holds 40 points, corrected to 1200 m. A normal `calculate` reports 6200 and `processedDistance` stays 5000. The final call reports 6200 and commits it. It keeps the last point in the buffer, as a normal commit does, so a later call with one point returns 6200 synchronously. If fewer than two points are buffered, the final call returns `processedDistance` at once, because there is nothing left to correct. If the query fails, nothing is committed and the caller may retry the final call. A test should check that the final call commits a 40-point batch, and that a plain `calculate` on the same input still does not.

@@ -3,7 +3,8 @@
  * client for path correction. addLocation buffers points; calculate copies the buffer, queries the
  * client asynchronously and reports a distance to the callback. A batch is committed into
  * processedDistance, and its points dropped from the buffer, only when it is long enough and spans
- * enough ground. Otherwise the same points are sent again with the next call.
+ * enough ground. Otherwise the same points are sent again with the next call. A final calculation
+ * at the end of the trip commits its batch regardless of those limits.
  */
 package dranonor.travel.driver.module.order.ongoing.calculate;
 
@@ -105,6 +106,19 @@
      */
     @Override
     public void calculate(final int requestId, final ICalculateResult result) {
+        calculate(requestId, result, false);
+    }
+
+    /**
+     * 行程结束时计算总距离：不论点数和直线距离，本次结果都计入总距离
+     * @param requestId 请求 ID
+     * @param result 结果回调
+     */
+    public void calculateFinal(final int requestId, final ICalculateResult result) {
+        calculate(requestId, result, true);
+    }
+
+    private void calculate(final int requestId, final ICalculateResult result, final boolean commitAll) {
         // With fewer than two buffered points there is nothing to correct, so the callback gets
         // the committed distance at once, synchronously.
         if (locations.size() < 2) {
@@ -140,12 +154,13 @@
             public void onFinished(int i, List<LatLng> list, int distance, int i2) {
                 distance = processedDistance + distance;
 
-                // 每 MIN_POINTS 个点要求开始及结束的直线距离 >= MIN_DISTANCE 才计入总距离
-                if (traceLocations.size() >= 60 && calculateDistance(traceLocations.get(0), traceLocations.get(traceLocations.size() - 1)) >= MIN_DISTANCE) {
+                // 每 MIN_POINTS 个点要求开始及结束的直线距离 >= MIN_DISTANCE 才计入总距离；
+                // 行程结束时 commitAll 为 true，剩余的点无条件计入
+                if (commitAll || (traceLocations.size() >= MIN_POINTS && calculateDistance(traceLocations.get(0), traceLocations.get(traceLocations.size() - 1)) >= MIN_DISTANCE)) {
                     // Example: processedDistance 5000, 80 points whose ends lie 900 m apart,
-                    // corrected length 1200, so 6200 is committed; with only 40 points, 6200 is
-                    // still reported but processedDistance stays 5000 and the whole batch is
-                    // resent.
+                    // corrected length 1200, so 6200 is committed; with only 40 points in a
+                    // normal call, 6200 is still reported but processedDistance stays 5000 and
+                    // the whole batch is resent, while a final call commits the 6200.
                     processedDistance = distance;
                     // 最后一个点留到下一次再轨迹纠偏
                     traceLocations.remove(traceLocations.size() - 1);
